The message list always shows each message's full content, as far as the row layout allows, so one long message can fill most of the screen and push the other messages out of view. Screens that show this list should be able to cap the content at a chosen number of lines, ending it with an ellipsis, and lift that cap again. Screens that never ask for a cap should look exactly as they do now.

Today convert sets the content text with a plain setText on msg_content and does nothing else to that view. How many lines a row shows is therefore decided by the row layout alone, and the adapter offers no way to change it. The title is treated differently: its color and fake bold are set on every bind, in both branches, because row views are reused. A message list is exactly where a short preview is useful, and the adapter is the natural owner of that choice, since it already decides how each row looks.

I will keep the setting adapter-wide rather than per item, because it is a display preference of the screen, not a property of a message. It goes in a private int field with a public setter, next to setOnItemClick, and the setter calls notifyDataSetChanged so rows already on screen pick up the new limit. BaseQuickAdapter is a RecyclerView adapter, so that call is available. The field starts at -1, and in that state convert does not touch the content view's line settings at all. That keeps the current look for every screen that never calls the setter, including the message list screen, which only builds the adapter and sets the click handler. I rejected forcing an unlimited default, because it would override any maxLines the row layout may already set.

Once the setter has been called, the field holds 0 or a positive number, because the setter clamps negative input to 0. A positive limit sets maxLines to that limit and ellipsizes at the end with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils. A limit of 0 explicitly resets maxLines to Integer.MAX_VALUE and the ellipsize to null. Like the title handling, this reset covers both directions because of view reuse. Without it, a row bound under an earlier limit of 2 would keep its truncation after the screen lifts the limit. Since the setter never stores a negative value, the untouched -1 state can only exist before the first call, when no row has been changed.

For example, take a message whose content wraps to five lines. Today it shows however many lines the layout permits. After setContentMaxLines(2) it shows two lines, the second ending in an ellipsis. After a later setContentMaxLines(0), or setContentMaxLines(-3), the same row shows all five lines again, even if that view was previously bound under the two-line limit. A short one-line message looks the same under every setting.

Nothing else in the file changes. The click handlers, the title styling, the time formatting and the public onItemClick field stay as they are. A test should bind a long message and check maxLines and the ellipsize value after setting 2, then after setting 0. It should also check that a fresh adapter leaves whatever the layout defines.

@@ -8,6 +8,7 @@
 package com.obrodex.feifei.male.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,16 @@
         title.setText(item.getTm_title());
         TextView content = helper.getView(R.id.msg_content);
         content.setText(item.getTm_content());
+        // A negative limit means setContentMaxLines was never called; the layout's settings stay.
+        if (contentMaxLines > 0) {
+            content.setMaxLines(contentMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (contentMaxLines == 0) {
+            // Both settings are reset because row views are reused. A recycled row would otherwise
+            // keep the truncation of an earlier limit.
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
         helper.setText(R.id.msg_time, TimeUtils.format(item.getTm_addtime()));
         // Status 2 is the read state. Every other value is styled as unread.
         if (item.getTm_status() == 2) {//已读
@@ -79,6 +90,21 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Maximum number of lines shown for a message's content, 0 for no limit. Negative until
+     * setContentMaxLines is called, which keeps the line settings of the row layout.
+     */
+    private int contentMaxLines = -1;
+
+    /**
+     * Limits the content of every row to the given number of lines, ending longer text with an
+     * ellipsis. 0 or a negative value shows the full content. Rows already on screen are rebound.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = Math.max(0, maxLines);
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClick {
         void onClickDel(int position);
 
